When the series of a template exercise cannot be loaded, ObsaLinExerciseDetailsFragment shows a generic error toast over an empty list. Once the toast fades, the screen looks as if the exercise had no series, and the only way to try again is to leave and come back.

The failure should stay visible where the series would be, and the member should be able to ask for them again from there, with the loading indicator shown meanwhile. If series are already on screen when a load fails, keep them and show only the toast, as today.

The observer on serieData treats every delivery the same way at first: it hides loadingContainer, shows recyclerView, and only then looks at the value. For null, all it does is show a long toast with txt_generic_error_message. On a first load nothing has given the list an adapter yet, so the member is left with a visible but empty list. The toast is the only sign of failure, and it disappears by itself.

There is also no way forward from that state. The fragment calls ClickDispatcher(this, 16).onClick(view) once, at the end of onViewCreated, and nothing in the null branch calls it again. I take that call to be what requests the series, because it comes right after the observers are registered and its comment says it does not wait for a tap. That is an inference, so the case behind 16 in ClickDispatcher has to be checked before this is merged.

The need is therefore twofold: a failure that stays on screen, and a control that repeats the request. Both can live in the list itself. When the load fails I give recyclerView a small adapter, LoadErrorAdapter, with exactly one row. The row carries the same generic message, and tapping it asks for the series again. The list is already made visible at that point, so the row needs no new view in ObsaLinBinding.

I considered an AlertDialog with a retry button. It would disappear as soon as the member dismissed it and leave the same blank list, so it only moves the problem. A dedicated error view in the layout would be a clean solution too, but it means changing the layout resource for one line of text. The platform row simple_list_item_1 is a plain TextView, which is enough here.

The row must look like something that can be tapped. A separate retry label would need a new string resource and its translations, so I keep the existing message and put the platform icon ic_menu_rotate above it. The click listener also makes the row clickable for accessibility services, so a screen reader can announce it as an item that can be activated.

Repeating the request needs the right waiting state. By the time the failure arrives, loadingContainer is GONE, so a retry that only called the dispatcher would give no feedback until the answer came. I put the two visibility assignments into setLoading, which swaps the container and the list in either direction. requestSeries calls setLoading(true) before it calls the dispatcher, so even an answer delivered synchronously ends in the loaded state instead of being covered by the indicator. Hiding the list also takes the row away, so a second tap cannot land on it during the wait.

The first load goes through requestSeries as well, so there is one path for both cases. On that path setLoading(true) states explicitly what the layout probably already starts with, since the observer has always been the one to hide the container and show the list. The dispatcher receives binding.root in place of the view parameter. For a fragment whose onCreateView returns binding.root these are the same object, and it means a retry passes the root view too, not the tapped row.

One case must not get worse. When the view is recreated, LiveData first redelivers its last value, and the new request answers afterwards. If the last value was a set of series and the new answer is null, the series are already on screen, and today they stay there under the toast. Replacing them with an error row would take away good content. So showLoadError checks whether the current adapter is an EditSerieAdapter, and in that case it shows only the toast.

The opposite order is harmless. If the last value was null, the recreated screen shows the error row as soon as that value is redelivered, while the new request may still be running. The answer then replaces the row, either with the series or with a fresh error row. A tap in between sends one more request, which costs a call but leaves the screen in a consistent state.

Take a first load that delivers null. Under the present lines, loadingContainer becomes GONE, recyclerView becomes VISIBLE with a null adapter, and the toast appears and fades. Under the new lines the visibilities are the same, but the adapter is a LoadErrorAdapter whose item count is 1, and no toast is shown. A tap makes loadingContainer VISIBLE and recyclerView GONE and calls the dispatcher. If the next delivery is non-null, the else branch runs as it does now and the series take the row's place. If it is null again, a new error row appears, because LiveData notifies an active observer for every value set, even one equal to the last.

The start button keeps its present behaviour. Disabling it after a failed load would be tempting, but it would forbid something the member can do today, and the wish here is only to recover the list. The header comment does have to change, because it says that null shows a generic error toast, and that now holds only when series are already displayed. The comment above the dispatcher call also has to go, since the dispatcher is no longer invoked only once.

A fragment test should pin down four things. A null first delivery leaves one row with the generic message and a hidden loading container. Tapping that row shows the container, hides the list and issues the request again. A non-null delivery after that replaces the row with the series. Finally, a null delivery after series have been shown keeps the series adapter in place, because that is the branch a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Shows one template exercise's series, read-only, and starts the template. The series arrive on
- * serieData. Null shows a generic error toast; anything else fills an EditSerieAdapter with the
+ * serieData. Null shows a generic error row that asks for the series again when tapped, or only a
+ * toast when series are already on screen; anything else fills an EditSerieAdapter with the
  * argument's exercise and the member's regional settings and time zone. The start button asks the
  * view model for a start, dispatchers handle confirmLiveData and startLiveData, and startTraining
  * passes the template id. Every editing callback shows the not-editable dialog.
@@ -8,9 +9,11 @@
 package com.zalnerix.training.obsalin.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -18,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clicks2.ClickDispatcher
 import app.fragments.account.CallbackDispatcher
 import app.obsalin.ui.EditSerieAdapter
@@ -49,10 +53,9 @@
     val viewModel: ObjectiveViewModel by viewModel()
 
     private val serieObserver = Observer<EditSerieData?> { serieData ->
-        binding.loadingContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        setLoading(false)
         if (serieData == null) {
-            Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+            showLoadError()
         } else {
             val exercise = args.value.exercise
             // A missing exercise name is passed to the adapter as an empty string, never null.
@@ -77,9 +80,35 @@
         viewModel.serieData.observe(viewLifecycleOwner, serieObserver)
         viewModel.confirmLiveData.observe(viewLifecycleOwner, app.profile.progress.CallbackDispatcher(this, 13))
         viewModel.startLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 14))
-        // The dispatcher is invoked once directly with the root view, right after the observers
-        // are in place, without waiting for a tap.
-        ClickDispatcher(this, 16).onClick(view)
+        // The first request goes out right after the observers are in place, without waiting for
+        // a tap.
+        requestSeries()
+    }
+
+    /** Asks for the series, on first display and again from the error row. */
+    private fun requestSeries() {
+        // The indicator is shown before the call, so an immediate answer is not covered by it.
+        setLoading(true)
+        // The dispatcher always gets the root view, also when the error row was tapped.
+        ClickDispatcher(this, 16).onClick(binding.root)
+    }
+
+    /** Shows either the loading indicator or the list, never both. */
+    private fun setLoading(loading: Boolean) {
+        binding.loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the error row where the series would be. Series that are already on screen are kept, and
+     * the failure is then only a toast.
+     */
+    private fun showLoadError() {
+        if (binding.recyclerView.adapter is EditSerieAdapter) {
+            Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.recyclerView.adapter = LoadErrorAdapter { requestSeries() }
+        }
     }
 
     /** Starts the template, once confirmed. */
@@ -109,4 +138,27 @@
     override fun showNotEditablePermissionDialog() {
         ExerciseDialogHelper.showNotEditable(childFragmentManager, requireContext())
     }
+
+    /** The single row that stands in for series that could not be loaded; a tap retries. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.gravity = Gravity.CENTER
+            // The icon above the text marks the row as something that can be tapped.
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { onRetry() }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.message.setText(R.string.txt_generic_error_message)
+        }
+    }
 }
